The top-aligned image view does not always fit its drawable to the width it actually has. It ignores the view's padding, so a padded view scales the picture to the full width and pushes it past the right edge. During a resize it briefly computes a matrix from the old width, then a centred fit, and only then the correct one. A drawable with no intrinsic width produces an infinite or negative scale. The view should always show the drawable scaled to the width inside the padding and pinned to the top-left, in every layout path.

Today the view keeps three separate routes to its image matrix. `onSizeChanged` builds a centred fit with `setRectToRect` and `ScaleToFit.CENTER`, but only when the scale type is already MATRIX. `setFrame` calls `updateMatrix` before `super.setFrame`, so `getWidth` still returns the previous width, as its own comment admits. `onLayout` calls `updateMatrix` again once the new width is in place. Only that last call gives the result the class exists for. The first two produce matrices that are wrong for a moment and are then thrown away.

The order matters during a resize. `setFrame` runs first with the stale width. Inside `super.setFrame`, the framework calls `onSizeChanged` when the size differs. After that, `onLayout` runs. Take a view growing from 720 to 1080 px wide and 1920 px tall, with a 540 by 1200 drawable. The pre-frame update scales by 720 / 540 ≈ 1.33. The centred fit then picks min(1080 / 540, 1920 / 1200) = 1.6, which gives a 864 px wide image shifted right by 108 px. Only `onLayout` settles on 2. Each step calls `setImageMatrix`, so each one reconfigures the drawable and may invalidate the view. Having three disagreeing answers for one frame is the awkward part I want gone.

Padding is the second gap. `updateMatrix` divides `getWidth()` by the intrinsic width. ImageView draws the drawable after translating by the left and top padding, so with 24 px of padding on each side of a 1080 px view and a 540 px drawable, the scale is 2. The image is 1080 px wide, starts at x = 24, and its last 24 px are cut off by the view's right edge. The scale should come from the content width, 1080 − 24 − 24 = 1032, which gives 1032 / 540 ≈ 1.91. The image then fills exactly from 24 to 1056. ImageView already applies the top-left translation from padding, so the matrix only has to scale about the origin. The top-left pinning stays as it is.

Third, `getIntrinsicWidth()` returns -1 for drawables such as colours, and the content width can be zero or negative before the first real layout or when padding is too large. The current division then yields infinity, a negative scale or zero. For a drawable with no intrinsic size, ImageView probably ignores the matrix and stretches the drawable to the view's bounds anyway. Even so, feeding it a nonsensical matrix is wrong. In those cases I would keep an identity matrix instead.

There is also a subtler issue with `getImageMatrix()`. In MATRIX mode, the matrix it returns is most likely the view's own internal matrix. Changing it in place and passing it back to `setImageMatrix` can then look like "no change", so the bounds are not reconfigured and no redraw is requested. Building a fresh `Matrix` each time avoids depending on that detail.

The code itself suggests a few ways to handle this, and I reject them. Keeping the centred fit in `onSizeChanged` and only fixing `setFrame` would still leave the centred fit as a transient state. Deleting `onSizeChanged` entirely would change which callbacks the class overrides. It is also cheaper to make it agree with the others than to reason about whether anything depends on its timing. So I give `updateMatrix` a width parameter and keep a no-argument form that uses `getWidth()` for `onLayout`. `setFrame` passes `r - l`, the width the frame is about to get. `onSizeChanged` passes `w`. All three paths then compute the same top-aligned, width-fitted matrix, and the centred fit disappears. The `Rect` and `RectF` imports only served that centred fit, so they go too. The header comment and the `setFrame` comment have to say what the code now does. The 540 → 2 example in the scale comment has to mention that it assumes no padding.

The `onSizeChanged` guard on `getScaleType() != MATRIX` goes away as well. `updateMatrix` forces MATRIX whenever there is a drawable, just as it always has in `onLayout` and `setFrame`, so the size-change path gains no new behaviour. A missing drawable still returns early without touching the scale type, as before. Two behaviours a caller could notice do change. A padded view now shows the whole image width inside the padding instead of overrunning it, and drawables without an intrinsic width get the identity matrix. Unpadded views with a normal bitmap get exactly the same scale as today once layout finishes.

A test should pin down a few things. With no padding, a 1080 px view and a 540 px drawable must give a uniform scale of 2 and no translation. With 24 px horizontal padding, the scale must be 1032 / 540 on both axes. The matrix installed right after `setFrame` must already reflect the new width rather than the old one. A drawable reporting an intrinsic width of -1 must leave an identity matrix. A zero-width frame must not produce a zero or infinite scale.

@@ -1,14 +1,12 @@
 /*
  * Image view that scales its drawable to the view's width and pins it to the top-left, keeping the
- * aspect ratio. Every frame and layout change forces the MATRIX scale type and rebuilds the matrix
- * from the current width.
+ * aspect ratio. Every frame, size and layout change forces the MATRIX scale type and rebuilds the
+ * matrix from the width left inside the horizontal padding.
  */
 package net.calretia.suika.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,27 +26,9 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Acts only once MATRIX is in use, which updateMatrix sets. The centred fit built here is
-    // replaced when onLayout next calls updateMatrix.
-    if (getScaleType() != ScaleType.MATRIX) {
-      return;
-    }
-    if (getDrawable() == null) {
-      return;
-    }
-
-    Matrix matrix = new Matrix();
-
-    // スケーリングのマトリックスを設定。
-    Rect src = new Rect();
-    Rect dst = new Rect();
-
-    src.set(0, 0, getWidth(), getHeight());
-    dst.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-
-    matrix.setRectToRect(new RectF(dst), new RectF(src), Matrix.ScaleToFit.CENTER);
-
-    setImageMatrix(matrix);
+    // Builds the same top-aligned, width-fitted matrix as onLayout, so no centred fit is shown
+    // between the size change and the next layout.
+    updateMatrix(w);
   }
 
   @Override
@@ -59,24 +39,39 @@
 
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
-    // Runs before super.setFrame, so getWidth still reports the old width here; onLayout repeats
-    // the update with the new width.
-    updateMatrix();
+    // Runs before super.setFrame, so getWidth still reports the old width here; the new width is
+    // taken from the frame itself instead.
+    updateMatrix(r - l);
     return super.setFrame(l, t, r, b);
   }
 
   // リサイズに応じて画像も変形
   private void updateMatrix() {
+    updateMatrix(getWidth());
+  }
+
+  // Fits the drawable to the content width of a view that is viewWidth px wide. ImageView already
+  // offsets the drawing by the padding, so the matrix only scales about the top-left corner.
+  private void updateMatrix(int viewWidth) {
     Drawable drawable = getDrawable();
-    if (drawable != null) {
-      setScaleType(ScaleType.MATRIX);
-      Matrix matrix = getImageMatrix();
-      // Uses one scale for both axes, taken from the width ratio: a 540 px wide drawable in a 1080
-      // px view gives 2, and any extra height runs past the bottom.
-      float scale = (float) getWidth() / (float) drawable.getIntrinsicWidth();
+    if (drawable == null) {
+      return;
+    }
+    setScaleType(ScaleType.MATRIX);
+    Matrix matrix = new Matrix();
+    int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    // Drawables without an intrinsic width and views with no room left inside the padding keep
+    // the identity matrix instead of an infinite, zero or negative scale.
+    if (contentWidth > 0 && intrinsicWidth > 0) {
+      // Uses one scale for both axes, taken from the width ratio: a 540 px wide drawable in a
+      // 1080 px view without padding gives 2, and any extra height runs past the bottom.
+      float scale = (float) contentWidth / (float) intrinsicWidth;
       matrix.setScale(scale, scale, 0, 0); // 変形後のTop Leftの座標を指定
-      setImageMatrix(matrix);
     }
+    // A fresh matrix, since changing the one from getImageMatrix in place can make
+    // setImageMatrix see no difference and skip reconfiguring the drawable.
+    setImageMatrix(matrix);
   }
 
 }
